The launchers that open a web page or another fragment in the shell activity are all fire and forget. A screen that opens one is never told when it closes, so it cannot refresh afterwards or receive anything the hosted fragment wants to hand back.

Let callers open either a web page or any fragment class and get a result under their own request code, whether the caller is an activity or a fragment. They should also be able to tell a fragment that could not be shown from one the user simply closed. Existing launches must behave exactly as now.

Every way into the shell ends in the same call today. Both toActivity overloads build an intent, put the fragment class name under CLASS_TAG, copy the arguments in, and call fromActivity.startActivity(intent). The web page launchers hand a bundle to the second overload, so they end there too. Android reports back only to a caller that asked for a result, and startActivity does not ask, so the opening screen has no direct word that the page has closed.

That matters because most of what opens here is something the user returns from. UserCenterFragment, for one, opens an activity page from a click with back and show both true and a null title. If such a page changes what the user centre displays, the only hook left is a general one like onResume, which also fires for unrelated reasons. A request code ties the return to the launch that caused it.

A caller could build the intent itself and start it for a result, since CLASS_TAG is public. For a web page that would also mean repeating the keys, and PARAMS5 and its siblings are private constants. Copying their string values into other classes would spread a private agreement across the program. The launchers already own that knowledge, so the new ability belongs beside them.

I add ForResult counterparts to the two general shapes: the class plus arguments launcher, and the web page launcher that takes every flag. The shorter web page forms exist to supply defaults, and multiplying each by two kinds of caller would bury the useful methods. The form taking a fragment instance needs no twin either, because a caller can pass the class and the arguments separately.

Each counterpart comes in an activity form and a fragment form, and the difference is not cosmetic. With the support library, a launch made through the fragment's own startActivityForResult is routed back to that fragment's onActivityResult. A launch through getActivity() lands in the activity with the plain request code, and the fragment hears nothing useful. Many callers here are fragments passing getActivity(), so an activity-only version would miss them.

The result has to mean something as well. A hosted fragment can already call setResult on its activity, and Android's default is RESULT_CANCELED, which suits a user pressing back. The trouble is the failure path in toFragmentManager: when the object is not a Fragment, or creating it throws, the activity just finishes. For a waiting caller that also arrives as RESULT_CANCELED, exactly like an ordinary close.

So both failure branches set RESULT_NOT_SHOWN before finishing. I define it as RESULT_FIRST_USER, the first value Android leaves to applications, so it cannot collide with RESULT_OK or RESULT_CANCELED. It could collide with a hosted fragment that picks the same number for itself, and the comment on the constant therefore asks fragments to start their own codes above it. Launches made with startActivity ignore result codes, so nothing changes for them.

Take a fragment class whose only constructor needs an argument, opened with request code 7. Under the present lines the best a hand-built launch could get is request 7 with result 0, since newInstance throws, the catch prints the trace and finish runs alone. With the new lines the same launch yields request 7 with result 1. If the class is fine and the user presses back, the result is 0, provided the fragment set nothing.

The non-Fragment branch is harder to reach through the launchers, because the cls parameter is typed as a Fragment subclass. It can still happen through a hand-made intent, or when the arguments carry their own "class" entry, since putExtras runs after the class name is stored and overwrites it. I keep that order as it is. Swapping it might be sensible, but it would alter which fragment opens for some existing bundles, and that is a separate decision.

Adding these methods naively would create a third copy of the web page bundle and a third copy of the intent setup. The two existing web page bodies differ only in the last flag, which is bLoadAd in one and the literal false in the other. I move the bundle into one private helper and let the shorter launcher delegate with false. The intent gets a helper of its own, shared by the plain and the result launches, so the two cannot drift apart in what they send.

That rearrangement has to be invisible to current callers. With back true, show true, a null title and some url, the present code sends a time, back=true, show=true, title=null, the url and loadAd=false. After delegation the six-argument launcher receives the same four values plus false, and the helper writes the same entries under the same keys. For the instance form, fragment.getClass() supplies the same name as before, and null arguments still add nothing beyond the class name.

The guards follow what is there. A null activity already makes toActivity return quietly, and the result form does the same. For a fragment caller I also check getActivity(), because a support fragment that is detached throws when asked to start an activity, and a late click or callback can easily arrive in that state. Request codes are left to the platform and the support library to judge; the comment tells callers to pass a small, non-negative one, since large values are rejected.

One thing outside this code still has to be checked: the launch mode in the manifest. If the shell is declared with a mode that puts it in its own task, some Android versions cancel the result at once, before the page has even been seen. It is probably a standard activity, given that pages open other pages, but it is worth confirming before anyone relies on the callback.

Tests should pin the request code and the extras for both kinds of caller, and check that a detached fragment starts nothing. They should also drive the shell with an unknown class name and expect RESULT_NOT_SHOWN together with a finishing activity, then with a working fragment that sets no result and expect RESULT_CANCELED on close. Finally, a plain web page launch should still start with no request for a result and with loadAd false when the caller does not give it, because that is the behaviour every current screen depends on.

@@ -4,7 +4,9 @@
  * name and its arguments into intent extras and start this activity. onCreate then creates the
  * fragment by reflection and hands it to FragmentHelper with those extras as its arguments. A
  * class that is not a support Fragment, or one that cannot be created, closes the activity
- * instead.
+ * instead. The ForResult launchers open the same shell but let the caller hear when it closes: the
+ * hosted fragment may set a result on its activity, and RESULT_NOT_SHOWN reports a fragment that
+ * could not be shown.
  */
 package com.sina.wabei.ui;
 
@@ -21,6 +23,13 @@
 public class WebViewActivity extends MyActivity {
   public static final String CLASS_TAG = "class";
 
+  /**
+   * Result code for a fragment that could not be created or is not a support Fragment, so that a
+   * waiting caller can tell this from a page the user closed. Hosted fragments that set result
+   * codes of their own should start above it.
+   */
+  public static final int RESULT_NOT_SHOWN = RESULT_FIRST_USER;
+
   private static final String PARAMS1 = "back";
   private static final String PARAMS2 = "show";
   private static final String PARAMS3 = "title";
@@ -67,10 +76,12 @@
 
         FragmentHelper.addFragmentToContainer(this, fragment);
       } else {
+        setResult(RESULT_NOT_SHOWN);
         finish();
       }
     } catch (Exception e) {
       e.printStackTrace();
+      setResult(RESULT_NOT_SHOWN);
       finish();
     }
   }
@@ -93,6 +104,39 @@
   public static void toWebViewActivity(FragmentActivity fromActivity,
                                        boolean bBack, boolean bShowBtn,
                                        String title, String url, boolean bLoadAd) {
+    toActivity(fromActivity, WebViewFragment.class,
+        webViewArgs(bBack, bShowBtn, title, url, bLoadAd));
+  }
+
+  public static void toWebViewActivity(FragmentActivity fromActivity,
+                                       boolean bBack, boolean bShowBtn,
+                                       String title, String url) {
+    toWebViewActivity(fromActivity, bBack, bShowBtn, title, url, false);
+  }
+
+  /**
+   * Opens the web page like toWebViewActivity; the activity's onActivityResult gets requestCode
+   * once the page closes.
+   */
+  public static void toWebViewActivityForResult(FragmentActivity fromActivity,
+                                                boolean bBack, boolean bShowBtn,
+                                                String title, String url, boolean bLoadAd,
+                                                int requestCode) {
+    toActivityForResult(fromActivity, WebViewFragment.class,
+        webViewArgs(bBack, bShowBtn, title, url, bLoadAd), requestCode);
+  }
+
+  /** Same, with the result going to the onActivityResult of fromFragment. */
+  public static void toWebViewActivityForResult(Fragment fromFragment,
+                                                boolean bBack, boolean bShowBtn,
+                                                String title, String url, boolean bLoadAd,
+                                                int requestCode) {
+    toActivityForResult(fromFragment, WebViewFragment.class,
+        webViewArgs(bBack, bShowBtn, title, url, bLoadAd), requestCode);
+  }
+
+  private static Bundle webViewArgs(boolean bBack, boolean bShowBtn,
+                                    String title, String url, boolean bLoadAd) {
     Bundle bundle = new Bundle();
     // The launch time in milliseconds is added alongside the flags, title and url.
     bundle.putLong("time", System.currentTimeMillis());
@@ -101,20 +145,7 @@
     bundle.putString(PARAMS3, title);
     bundle.putString(PARAMS4, url);
     bundle.putBoolean(PARAMS5, bLoadAd);
-    toActivity(fromActivity, WebViewFragment.class, bundle);
-  }
-
-  public static void toWebViewActivity(FragmentActivity fromActivity,
-                                       boolean bBack, boolean bShowBtn,
-                                       String title, String url) {
-    Bundle bundle = new Bundle();
-    bundle.putLong("time", System.currentTimeMillis());
-    bundle.putBoolean(PARAMS1, bBack);
-    bundle.putBoolean(PARAMS2, bShowBtn);
-    bundle.putString(PARAMS3, title);
-    bundle.putString(PARAMS4, url);
-    bundle.putBoolean(PARAMS5, false);
-    toActivity(fromActivity, WebViewFragment.class, bundle);
+    return bundle;
   }
 
   /**
@@ -126,15 +157,8 @@
       return;
     }
 
-    Intent intent = new Intent(fromActivity, WebViewActivity.class);
-    intent.putExtra(CLASS_TAG, fragment.getClass().getName());
-
-    Bundle bundle = fragment.getArguments();
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-
-    fromActivity.startActivity(intent);
+    fromActivity.startActivity(
+        shellIntent(fromActivity, fragment.getClass(), fragment.getArguments()));
   }
 
   public static void toActivity(FragmentActivity fromActivity,
@@ -143,6 +167,39 @@
       return;
     }
 
+    fromActivity.startActivity(shellIntent(fromActivity, cls, args));
+  }
+
+  /**
+   * Like toActivity, but the activity's onActivityResult gets requestCode when the shell closes.
+   * The result is RESULT_CANCELED unless the hosted fragment sets another one on its activity, or
+   * RESULT_NOT_SHOWN if the fragment could not be shown. Pass a small, non-negative requestCode;
+   * the support library rejects large ones.
+   */
+  public static void toActivityForResult(FragmentActivity fromActivity,
+                                         Class<? extends Fragment> cls, Bundle args,
+                                         int requestCode) {
+    if (fromActivity == null) {
+      return;
+    }
+
+    fromActivity.startActivityForResult(shellIntent(fromActivity, cls, args), requestCode);
+  }
+
+  /** Same, with the result going to fromFragment; does nothing while that is not attached. */
+  public static void toActivityForResult(Fragment fromFragment,
+                                         Class<? extends Fragment> cls, Bundle args,
+                                         int requestCode) {
+    if (fromFragment == null || fromFragment.getActivity() == null) {
+      return;
+    }
+
+    fromFragment.startActivityForResult(
+        shellIntent(fromFragment.getActivity(), cls, args), requestCode);
+  }
+
+  private static Intent shellIntent(Activity fromActivity,
+                                    Class<? extends Fragment> cls, Bundle args) {
     Intent intent = new Intent(fromActivity, WebViewActivity.class);
     // cls must be non-null here; a null args bundle sends just the class name.
     intent.putExtra(CLASS_TAG, cls.getName());
@@ -151,7 +208,7 @@
       intent.putExtras(args);
     }
 
-    fromActivity.startActivity(intent);
+    return intent;
   }
 
   @Override
